The transaction loading placeholder does not look like the transaction item it stands for. Next to the square it draws two thin upright bars, the taller one 140dp high, so the row is far taller than its icon and the content probably jumps when the real item arrives. It should read as a transaction instead: an icon, a longer horizontal line for the description and a shorter one for the amount, in a row no taller than the icon. In a narrow container the description should give way before the amount does. Colour, rounding and the shared fade stay as they are.

The placeholder is a full-width Row with three children: a square of spacing48 by spacing48 and two bars. The first bar has height spacing140 and width spacing16, and the second has height spacing80 and width spacing16. I assume the number in each Spacing name is its dp value. Both bars therefore stand upright beside the square, which looks more like a small bar chart than an item with an icon and some text.

The cause is the orientation of the two bars. The lengths themselves suit a transaction: 140 is a believable width for a description, 80 for an amount, and 16 for the height of a line of text. They are just applied to the wrong axes. Because the Row takes its height from its tallest child, the 140dp bar also decides the height of the whole content, and the square floats in the middle of it.

Giving the bars their length as width and spacing16 as height fixes both the look and the height. The square then becomes the tallest child. In a 360dp wide parent, the present shapes take 48 + 16 + 16 = 80dp of width, leave 280dp for SpaceAround to distribute, and make the content 140dp high. With the new dimensions the shapes take 48 + 140 + 80 = 268dp, leave 92dp to distribute, and the content is 48dp high. The gaps between the shapes shrink from about 93dp to about 31dp, which also makes the three shapes read as one item.

Turning the bars has one consequence that needs care. Three shapes that total 80dp fit almost anywhere, but 268dp does not. A Row measures children without a weight in order, and each one gets only the width that is left. In a 240dp parent, the square and a plain 140dp description would use 188dp, so the amount would be squeezed to 52dp while the description stayed at full length. That is the wrong shape to sacrifice, since in a real item the description is usually the text that gets cut short.

So I give the description bar weight(1f, fill = false). Children with a weight are measured after the others, so the square and the amount claim their 128dp first. In the 240dp parent the description then gets the remaining 112dp, and no free width is left for gaps. In the 360dp parent 232dp remains, and because fill is false the bar still takes only its 140dp. With fill left at its default of true, the bar would be forced to the whole remaining width and SpaceAround would have nothing to distribute even on a wide screen.

I considered stacking the two bars in a Column beside the square, as a title with a subtitle. That is a larger redesign, and it would lose the amount at the far side of the row. Keeping three siblings in the Row preserves the present order and arrangement. I also considered a fixed smaller width for the description, but that would make the placeholder look sparse on ordinary phones only to serve narrow containers.

The rounding needs no new value. The corner radius is spacing16, and the short side of each bar is still spacing16, so the ends stay fully rounded, now at the left and right. The clip, alpha and background calls on both bars stay as they are, so the colour and the fade do not change. Several comments do become false, though: the header speaks of narrow bars of different heights, and the comments on the Row and on both bars explain a layout in which the tall bar sets the height. They have to describe the new geometry.

The signature of TransactionShimmer does not change, so calls compile as before, but its height drops by 92dp. A screen that reserves space for the tall version would probably want to drop that allowance, which still has to be checked. Two limits remain. Below 128dp of width even the icon and the amount no longer fit together, which is too narrow for a transaction row anyway. The weight also relies on a bounded width, so the placeholder should not sit directly in a horizontally scrolling parent.

A second preview at 240dp makes the narrow case visible next to the default one. A layout or screenshot test should pin down the 48dp content height, the 140dp and 80dp bar widths in a 360dp parent, and the 112dp and 80dp widths in a 240dp parent. That last pair is the important one, because it fails if the weight is dropped or moved to the other bar.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder for a transaction item: a rounded square followed by two narrow
- * rounded bars of different heights, spread across a full-width row. All three shapes use one
- * alpha so they fade together.
+ * Draws a loading placeholder for a transaction item: a rounded square followed by two
+ * horizontal rounded bars of different widths, spread across a full-width row. The square
+ * stands for the icon, the longer bar for the description and the shorter bar for the amount.
+ * All three shapes use one alpha so they fade together.
  */
 package com.dorvano.finance.gfcomponents.components.shimmer.subviews
 
@@ -29,9 +30,9 @@
 fun TransactionShimmer(
     alpha: Float = getAlphaForShimmer()
 ) {
-    // SpaceAround gives each child equal space on both sides, leaving half-size gaps at the row
-    // edges; CenterVertically centres the square and the shorter bar against the tallest child,
-    // which sets the row height.
+    // SpaceAround gives each child an equal share of the free width on both sides, leaving
+    // half-size gaps at the row edges. A row too narrow to have free width gets no gaps.
+    // CenterVertically centres both bars against the square.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,6 +40,7 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Icon. It is the tallest shape, so its spacing48 height sets the height of the row.
         // Clip comes before background so the fill takes the rounded shape; alpha applies to
         // everything drawn after it.
         Spacer(modifier = Modifier
@@ -48,20 +50,23 @@
             .alpha(alpha)
             .background(color = GFComposeColor.shimmerColor))
 
-        // This bar's corner radius matches its spacing16 width, so its top and bottom ends are
-        // fully rounded.
+        // Description. The weight makes the row measure this bar last, so it is the first shape
+        // to shrink in a narrow row; without fill it never grows beyond spacing140.
+        // The corner radius matches the spacing16 height, so its left and right ends are fully
+        // rounded.
         Spacer(modifier = Modifier
-            .height(Spacing.spacing140)
-            .width(Spacing.spacing16)
+            .weight(1f, fill = false)
+            .width(Spacing.spacing140)
+            .height(Spacing.spacing16)
             .clip(RoundedCornerShape(Spacing.spacing16))
             .alpha(alpha)
             .background(color = GFComposeColor.shimmerColor))
 
-        // Same width and rounding as the previous bar but spacing80 tall, so it sits vertically
-        // centred beside it.
+        // Amount. Same height and rounding as the description but spacing80 wide. It has no
+        // weight, so it is measured before the description and keeps its width in a narrow row.
         Spacer(modifier = Modifier
-            .height(Spacing.spacing80)
-            .width(Spacing.spacing16)
+            .width(Spacing.spacing80)
+            .height(Spacing.spacing16)
             .clip(RoundedCornerShape(Spacing.spacing16))
             .alpha(alpha)
             .background(color = GFComposeColor.shimmerColor))
@@ -76,3 +81,13 @@
 fun TransactionShimmerPreview() {
     TransactionShimmer()
 }
+
+/**
+ * Renders in a width too small for all three shapes at full size, so the description bar shrinks
+ * while the square and the amount bar keep their size.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun TransactionShimmerNarrowPreview() {
+    TransactionShimmer()
+}
